Starting a WeChat payment can fail without anyone noticing. `pay` does nothing when the context reference has been cleared or when the context is not itself an `AppCompatActivity`, and the caller cannot tell either case from a successful start. The second case also covers a themed wrapper around a perfectly usable activity, such as the context a view or dialog hands out.

Payment should start whenever there is an `AppCompatActivity` behind the given context, and callers should learn whether the payment screen was started and, if not, why. Existing calls must keep working, and malformed orders must still throw.

`pay` parses the order with Gson, reads the `WeakReference` and launches `WXPayEntryActivity` only if the object it gets back is an `AppCompatActivity`. There are two ways to fall through: `reference.get()` returns null, or the `is AppCompatActivity` check is false. Both end in a function that returns `Unit`, exactly as the successful path does. A screen that calls `pay` therefore cannot re-enable its button, show a message or try again with a better context, because it never learns that nothing was launched.

The type check is also stricter than it needs to be. On Android, the context a view or dialog exposes is often a `ContextThemeWrapper` around the activity, not the activity itself. Such a wrapper is a `ContextWrapper`, and its `baseContext` leads to the activity. Today a payment started with a context like that is dropped, although an activity able to start the payment screen is one step away.

I want to fix both together, because reporting the wrapper case as a failure would only describe a limitation that is easy to lift. I resolve the activity first with a private `findActivity`, which follows `baseContext` until it meets an `AppCompatActivity` or runs out of wrappers. `pay` then returns a small enum, `PayOutcome`, with `LAUNCHED`, `CONTEXT_GONE` and `NO_ACTIVITY`. The order of the checks inside the loop matters: an activity is itself a `ContextWrapper`, so the `AppCompatActivity` check has to come before the step to `baseContext`, or the loop would walk straight past the object it is looking for.

I considered a Boolean result, but the two failures call for different reactions. A cleared reference usually means the screen is gone and there is nobody left to inform, while a context with no activity behind it is a mistake in the calling code. A callback parameter would also carry this information, but everything in `pay` happens synchronously, so a return value is simpler and leaves the parameter list alone. Throwing would turn two situations that are quiet today into crashes, which is too much for a screen that has merely been closed.

Another option is to start the payment screen from any context at all, by adding `FLAG_ACTIVITY_NEW_TASK` when there is no activity. I am leaving that out. It would put the payment screen in a different task arrangement from the one the present code uses, and launches from the background are restricted on newer Android versions. An application context still starts nothing, and the only difference is that the caller now gets `NO_ACTIVITY`.

Take the order `{"prepay_id":"wx123"}` and a reference to a `ContextThemeWrapper` whose `baseContext` is an `AppCompatActivity`. Under the present lines, `reference.get()` is non-null, the type check is false and `pay` returns with nothing started. Under the new lines, the first pass of the loop sees a wrapper and moves to its base, the second pass finds the activity, and `WXPayEntryActivity` starts with `target` set to `pay` and `prepayId` set to `wx123`. The result is `LAUNCHED`. With the same order and a cleared reference, nothing starts either before or after, but the new result is `CONTEXT_GONE`.

Parsing stays ahead of the context check. The existing comment states that malformed JSON throws even when nothing would be launched, and callers may depend on that, so I keep the `Gson().fromJson` line first and let the early returns follow it. An order without a `prepay_id` also behaves as before: `prepayId` defaults to an empty string, that value goes into the extras and the screen starts. Whether such an order ought to be refused is a separate decision that probably involves the payment activity, so `LAUNCHED` is documented as covering it. The enum comment also says that the outcome describes the start only, not the payment, since it would be easy to read `LAUNCHED` as money received.

Compatibility looks good at source level. `RechargeActivity` calls `pay` with `WeakReference(this)` and the order, and that still compiles with the result ignored. That activity is probably an `AppCompatActivity`, in which case the first pass of the loop returns it and the launch is the same as today. The one kind of caller that could notice is a function with an expression body that has to be `Unit`, and that still has to be checked across the project. Code compiled against the old signature needs rebuilding, which is normal for sources in the same application.

The rest is small. `ContextWrapper` needs an import, the summary at the top of the file should mention that the caller hears what happened, and the comment on `pay` has to stop saying that a context which is not an `AppCompatActivity` leads to nothing. Inside `pay`, the two early returns remove the nested `let` and `if`, so the bundle code sits at the top level of the function. The keys `target` and `prepayId` and the comment that protects them carry over untouched.

Tests should pin down the activity passed directly, the activity behind one wrapper and behind two, an application context, and a cleared reference, checking both the returned outcome and whether an intent was started. For the launching cases, the test should also read both extras from the intent. One more case should pass malformed JSON together with a cleared reference and expect the Gson exception instead of `CONTEXT_GONE`, because that ordering is easy to break by moving the early return above the parsing.

@@ -1,5 +1,6 @@
 /*
- * Parses an order JSON for its prepay_id and starts WXPayEntryActivity with it in the extras, and
+ * Parses an order JSON for its prepay_id, starts WXPayEntryActivity with it in the extras from the
+ * activity behind the given context and tells the caller whether that happened, and
  * separately produces a Base64 SHA256withRSA signature of a UTF-8 message using a Base64-encoded
  * PKCS#8 private key. A single shared WeChat is exposed through the companion object and held by a
  * nested Holder object.
@@ -7,6 +8,7 @@
 package com.landenia.payment.wxapi
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
@@ -43,22 +45,22 @@
 
     /**
      * Gson parses the order before the context check, so malformed JSON throws even when nothing
-     * would be launched. If the context is gone or is not an AppCompatActivity, nothing happens.
+     * would be launched. The context may be an AppCompatActivity or any wrapper around one. If it
+     * is gone or has no such activity behind it, nothing is started and the outcome says why.
      */
-    fun pay(reference: WeakReference<Context>, order: String) {
+    fun pay(reference: WeakReference<Context>, order: String): PayOutcome {
         val info = Gson().fromJson(order, WeChatPayInfo::class.java)
-        reference.get()?.let {
-            if (it is AppCompatActivity) {
-                val intent = Intent(it, WXPayEntryActivity::class.java)
-                val bundle = Bundle()
-                // The launched activity gets these two extras under the keys "target" and
-                // "prepayId", so renaming either key changes what it receives.
-                bundle.putString("target", "pay")
-                bundle.putString("prepayId", info.prepayId)
-                intent.putExtras(bundle)
-                it.start(intent)
-            }
-        }
+        val context = reference.get() ?: return PayOutcome.CONTEXT_GONE
+        val activity = findActivity(context) ?: return PayOutcome.NO_ACTIVITY
+        val intent = Intent(activity, WXPayEntryActivity::class.java)
+        val bundle = Bundle()
+        // The launched activity gets these two extras under the keys "target" and
+        // "prepayId", so renaming either key changes what it receives.
+        bundle.putString("target", "pay")
+        bundle.putString("prepayId", info.prepayId)
+        intent.putExtras(bundle)
+        activity.start(intent)
+        return PayOutcome.LAUNCHED
     }
 
     fun getSignature(
@@ -87,10 +89,40 @@
     }
 
     /**
+     * Follows baseContext until it meets an AppCompatActivity, or returns null if there is none.
+     * An activity is itself a ContextWrapper, so the type check has to come before the next step.
+     */
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Every parameter has a default, so Gson can use the no-arg constructor. A missing prepay_id
      * leaves an empty string, while an explicit null sets null.
      */
     data class WeChatPayInfo(
         @SerializedName("prepay_id") var prepayId: String? = ""
     )
+
+    /**
+     * What became of one call to pay. It covers only the start of WXPayEntryActivity and says
+     * nothing about whether the payment itself succeeds.
+     */
+    enum class PayOutcome {
+        /** WXPayEntryActivity was started, even if the order carried no prepay_id. */
+        LAUNCHED,
+
+        /** The context reference was already cleared, so nothing was started. */
+        CONTEXT_GONE,
+
+        /** No AppCompatActivity is behind the context, so nothing was started. */
+        NO_ACTIVITY
+    }
 }
